The camera screen can only take a picture through the on-screen shutter button. Pressing a volume key changes the volume instead. Most camera apps let a volume key act as the shutter, which helps when holding the phone one-handed. Pressing and holding a volume key should take a single picture. While the beauty panel is open, the volume keys should keep their normal job.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which calls `exitCamera`. Every other key goes to `super.onKeyDown`, so a volume press adjusts the media volume. The only route to a capture is the shutter button's click listener. That listener calls `requestTakePicture`, which sets `takePictureRequested` for `onDrawFrame` to consume on the GL thread. A hardware shutter needs nothing new in the rendering path. It only needs a second way to reach `requestTakePicture`.

I add cases for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to the existing switch rather than dispatching keys some other way. The back-key behaviour and its comment stay exactly as they are. Holding a key makes Android repeat `onKeyDown` with a rising repeat count, so I request a picture only when `event.getRepeatCount()` is 0. The repeats are still consumed, so holding the key neither fires a burst of captures nor changes the volume. The key release also needs attention: the default `onKeyUp` handling for volume keys can still give volume feedback. I therefore add an `onKeyUp` override that consumes volume releases under the same condition and defers to `super` otherwise.

The condition matters. When the beauty panel is open, the show-panel handler hides `takePictureButton`, and the user cannot take a picture by tapping. A volume shutter should follow the same rule, so both handlers ask a small helper whether the shutter button is visible. While it is hidden, volume keys fall through to `super` and change the volume as they do today. Keeping the check in one helper means key down and key up cannot disagree.

Two examples. A volume-down press with repeat count 0 while the panel is closed currently lowers the volume and takes nothing. With the change, it sets `takePictureRequested` to true and returns true, so the next drawn frame is captured. The same press while the panel is open still goes to `super.onKeyDown` both before and after the change. A test should pin down three things: one capture per held press, no capture while the shutter button is hidden, and unchanged back-key handling.

@@ -256,9 +256,27 @@
                 Logger.logTrace("onBackKeyDown");
                 exitCamera();
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A volume key works as a shutter while the shutter button shows. A held key
+                // repeats onKeyDown, so only the first press asks for a picture.
+                if (isShutterShown()) {
+                    if (event.getRepeatCount() == 0) requestTakePicture();
+                    return true;
+                }
+                break;
         }
         // The back key is still passed to the default handling after exitCamera.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release of a volume key used as a shutter is consumed too, so the volume is left alone.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isShutterShown()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -332,6 +350,12 @@
         });
     }
 
+    private boolean isShutterShown() {
+        // The shutter button is hidden while the beauty panel is open, and the volume keys then
+        // keep their usual job.
+        return takePictureButton.getVisibility() == View.VISIBLE;
+    }
+
     private void requestTakePicture() {
         // Set on the main thread, then read and cleared in onDrawFrame on the GL thread.
         takePictureRequested = true;
